A message can only be built from a cursor whose query selected all eleven message columns plus _id. A screen that only needs a list of titles and states still has to select every column, or the read fails. For such a missing column, getColumnIndex gives -1, and that index is handed straight to the getter.

We want a second way to read a message row that accepts a narrower query. Columns the query did not select should simply stay empty, and _id should stay at 0 if absent. The existing strict read should behave exactly as it does today.

Today fromCursor builds a MessageBean by calling c.getColumnIndex for each of the eleven string columns and for _id. It passes each result straight into c.getString or c.getInt. There is no check between the lookup and the read. When a column is not in the projection, getColumnIndex returns -1 and the getter is asked for column -1. On the usual SQLite-backed cursors that is not a valid column and probably ends in an exception. The method's own javadoc already warns that every listed column, including _id, must be present. So this is the designed behaviour, not an accident. The cost is that every caller has to select the full row, even when it needs two or three fields.

What I want is a way to read a row from a narrower projection. Absent string columns become null, which is already what a String field holds when nothing was assigned. An absent _id stays at 0, which the field comment already names as its unassigned value. A column that is present must be read exactly as fromCursor reads it, so there is a single notion of how a column maps to a field.

I could change fromCursor itself to be lenient, but I prefer not to. A caller that selects the full row gets a loud failure today if a column name drifts or a projection is trimmed by mistake. Quietly turning that into null would hide exactly the mismatch the header comment warns about. So fromCursor stays strict and keeps its name and signature. A new static method, fromPartialCursor, is the lenient entry point.

To avoid writing the eleven-column list twice, both public methods delegate to one private read(Cursor, boolean skipMissing). The column names then keep living in one place next to toValues, as they do now.

The per-column work moves into two small helpers, readString and readInt. Each looks up the index by name, returns the empty value when skipMissing is set and the index is negative, and otherwise calls getString or getInt at that index. With skipMissing false, each helper does exactly what the old inline expression did: getColumnIndex, then the getter at that index. The strict path therefore keeps its behaviour, including whatever the cursor does with -1. The arguments are still evaluated left to right in constructor order, so each value lands in the same field as before. The _id read still happens after construction, since the constructor has no slot for it.

A column that is selected but holds SQL NULL is not a missing column. Its index is non-negative, so both paths read it normally. getString gives null as it does today, and getInt gives whatever the cursor returns for a null integer. The lenient path only changes what happens for an index of -1. I check index < 0 rather than == -1 so any negative index counts as missing. getColumnIndex's documented miss value is -1 in any case.

Take a projection with only notify_id, notify_title, state and _id, on a row with values "7", "Hi", "0" and 12. Under the present lines, fromCursor reads notify_id and notify_title fine. The constructor then asks getColumnIndex("notify_content"), gets -1, and calls getString(-1), which probably throws before any bean exists. After the change, fromCursor on the same cursor does exactly that, unchanged. fromPartialCursor instead gives a bean with notify_id "7", notify_title "Hi", state "0" and _id 12, and the other eight string fields null. The same projection without _id gives the same strings and _id 0.

There is a consequence for writing back. toValues puts all eleven columns unconditionally, so a bean from fromPartialCursor produces ContentValues with null for every column its query skipped. Used in an update, that would overwrite stored data with NULL. I am not changing toValues here: its output must stay the same for every existing caller, and selective output would be a separate decision. Instead I will extend its javadoc to state this plainly. I will also update the file's header comment, which currently speaks of "the two methods" sharing column names. Now there are three methods using the same names, and renaming a column must keep them all in step.

The _id field comment says the field stays 0 until fromCursor or set_id assigns it. That becomes incomplete, so it should also name fromPartialCursor. It should say that fromPartialCursor leaves _id at 0 when the projection lacks it.

A test should pin down both paths. With a full projection, fromCursor and fromPartialCursor must yield beans whose twelve fields are identical. With a projection missing some string columns and _id, fromPartialCursor must give null for exactly those columns, 0 for _id, and the stored values for the rest. A present column holding SQL NULL should read as null on both paths. Finally, toValues on a partially read bean should still contain all eleven keys, with null values for the skipped ones, so the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Maps one message row between an Android database Cursor and ContentValues. fromCursor reads
  * every column by name into the constructor and then sets _id on its own, and toValues writes the
- * same eleven named columns back out. The two methods share their column names, so renaming a
- * column in one of them without the other breaks the round trip.
+ * same eleven named columns back out. fromPartialCursor reads the same columns but skips any that
+ * the query did not select. The methods share their column names, so renaming a column in one of
+ * them without the others breaks the round trip.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -28,7 +29,8 @@
     public String ext;
     /**
      * The only field that is not a String and not a constructor argument, so it stays 0 until
-     * fromCursor or set_id assigns it.
+     * fromCursor, fromPartialCursor or set_id assigns it. fromPartialCursor also leaves it at 0
+     * when the projection has no _id column.
      */
     public int _id;
 
@@ -38,21 +40,35 @@
      * projection.
      */
     public static MessageBean fromCursor(Cursor c) {
+        return read(c, false);
+    }
+
+    /**
+     * Like fromCursor, but for queries that select only some of the columns. The cursor must
+     * already be positioned on a row. A String column missing from the projection leaves its
+     * field null, and a missing _id leaves _id at 0. A column that is present is read exactly as
+     * fromCursor reads it.
+     */
+    public static MessageBean fromPartialCursor(Cursor c) {
+        return read(c, true);
+    }
+
+    private static MessageBean read(Cursor c, boolean skipMissing) {
         MessageBean baseData = new MessageBean(
-                c.getString(c.getColumnIndex("notify_id")),
-                c.getString(c.getColumnIndex("notify_title")),
-                c.getString(c.getColumnIndex("notify_content")),
-                c.getString(c.getColumnIndex("notify_type")),
-                c.getString(c.getColumnIndex("action_type")),
-                c.getString(c.getColumnIndex("action_id")),
-                c.getString(c.getColumnIndex("action_enable")),
-                c.getString(c.getColumnIndex("date")),
-                c.getString(c.getColumnIndex("state")),
-                c.getString(c.getColumnIndex("phone")),
-                c.getString(c.getColumnIndex("ext")));
+                readString(c, "notify_id", skipMissing),
+                readString(c, "notify_title", skipMissing),
+                readString(c, "notify_content", skipMissing),
+                readString(c, "notify_type", skipMissing),
+                readString(c, "action_type", skipMissing),
+                readString(c, "action_id", skipMissing),
+                readString(c, "action_enable", skipMissing),
+                readString(c, "date", skipMissing),
+                readString(c, "state", skipMissing),
+                readString(c, "phone", skipMissing),
+                readString(c, "ext", skipMissing));
         // _id is read after construction because the eleven-argument constructor has no slot for
         // it.
-        baseData.set_id(c.getInt(c.getColumnIndex("_id")));
+        baseData.set_id(readInt(c, "_id", skipMissing));
         return baseData;
     }
 
@@ -172,7 +188,8 @@
 
     /**
      * Keys are column names, so the order of the puts does not matter. _id is the one field left
-     * out, so the resulting values never carry it.
+     * out, so the resulting values never carry it. All eleven other columns are always put, so a
+     * bean from fromPartialCursor carries null for every column its query did not select.
      */
     public ContentValues toValues() {
         ContentValues cv = new ContentValues();
@@ -189,4 +206,27 @@
         cv.put("ext", ext);
         return cv;
     }
+
+    /**
+     * Looks up the column by name and reads it. With skipMissing set, a column that is not in the
+     * projection gives null instead of being read at index -1.
+     */
+    private static String readString(Cursor c, String column, boolean skipMissing) {
+        int index = c.getColumnIndex(column);
+        if (skipMissing && index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Same as readString, but a missing column gives 0.
+     */
+    private static int readInt(Cursor c, String column, boolean skipMissing) {
+        int index = c.getColumnIndex(column);
+        if (skipMissing && index < 0) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
 }
